The rating bar can hold a fractional rating but cannot show one: 2.5 lights three full stars, exactly as 3 does, and 2.4 looks like a plain 2. Users cannot enter a half either, because a tap always yields a whole number.

A screen should be able to ask for half stars. It then shows ratings to the nearest half, and a tap on the left half of a star picks the half rating and reports it to the listener. Screens that do not ask must look and behave as they do today, since some callers expect whole ratings.

The bar already treats the rating as a float. setStar clamps its argument to between 0 and 5 and stores it with any fraction intact, and the comment on the star field says as much. The loss happens at display time: Math.round turns the stored value into a whole number called lit, and each star is then either COLOR_ON or COLOR_OFF. Nothing lies between the two, so a stored 2.5 and a stored 3 cannot be told apart on screen.

Input has the same limit from the other side. The click handler passes count, the star's whole position, to setStar and then to the listener. A click carries no position inside the star, so the handler has nothing from which it could derive a half.

This matters because at least one caller parses its level with Float.parseFloat before handing it to setStar, so a fractional level can probably arrive there. On the other hand, GiveMarkDialog casts getStar() to int before submitting. If every bar suddenly accepted halves, a user who picked 2.5 there would submit 2. That settles the first decision: half stars have to be a choice that each bar makes, off by default, and I expose it as setHalfStars.

For the display I count in half stars instead of whole ones. With the option on, halves is Math.round(this.star * 2); with it off, it is Math.round(this.star) * 2, which is always even. Star i is fully lit when halves is at least 2 * (i + 1), and it is the half star when halves equals 2 * i + 1. An even count can never produce a half star, so the default path reduces to the old comparison of i with lit, and one loop serves both modes.

Take 2.5. Today Math.round gives 3 and three stars light up. With the option off, halves is 6, and the same three stars light up. With it on, halves is 5: the first two stars are full, the third is half, and the last two are grey. For 2.4, today's result is two stars; with the option on, 4.8 rounds to 5, so it also shows two and a half. 2.2 gives 4.4, which rounds to 4 and shows two, while 2.75 gives 5.5, which rounds up to three full stars.

To paint half a star I considered a separate half-star character, but font support for one is uncertain and its shape might not match the ★ beside it. Replacing the text views with drawables would be a far larger change. A LinearGradient on the star's own text paint keeps the glyph and both colours: the two middle stops sit at 0.5, so the colour switches sharply instead of blending. The width comes from measureText, which works before layout, so setStar can still be called on a bar that has not been measured yet.

The shader has to be removed as carefully as it is set. A bar in a list row is probably reused for different ratings, and a leftover shader would override the text colour of a star that should now be full or grey. setStar therefore assigns either the gradient or null to every star on every call. It also calls invalidate, because changing the paint directly does not ask the view to redraw, and setTextColor may see no colour change at all when a grey star becomes a half one.

For input I keep the click listener and add a touch listener that only notes whether the finger is left of the view's middle. It returns false, so the normal press and click handling still runs. Deciding the rating inside the touch listener would mean rebuilding click detection by hand, and clicks that come from a keyboard or an accessibility service would bypass it. Those clicks have no touch position, so they choose the whole star; that is why the handler resets leftHalfTouched after using it, and why a cancelled gesture resets it too.

A tap on the left half of the third star now gives 2.5 to both setStar and the listener when the option is on, and 3 when it is off. A tap on the right half gives 3 in both modes. The lowest rating a tap can reach becomes 0.5. One small leftover remains: releasing a finger well away from the star can leave the note set until the next touch or click, which only matters if a keyboard click follows directly. I accept that. In a right-to-left layout the stars probably run the other way, so which half counts as the nearer one still has to be checked if such a locale is supported.

setHalfStars repaints by calling setStar with the stored value, so a bar that already holds 2.5 changes its look at once whichever order the caller uses. Turning the option off again keeps the stored 2.5 and shows three stars, in line with the existing rounding. The constructor's setStar(0) runs with the option off and leaves every star grey, as before.

A test should pin the default first: 2.5 lights three stars without any shader, and a tap on the left half of the third star reports 3. With the option on, it should check that 2.5 puts a shader on the third star only, that a following setStar(3) clears it, that left and right taps report 2.5 and 3, and that performClick without a touch reports the whole star. The comments that describe taps and rounding also need to mention the new mode, since they would otherwise be only half true.

@@ -1,16 +1,19 @@
 /*
  * The constructor builds five star TextViews as the only children and keeps the rating in star.
  * Each star's click handler knows its own 1-based position. A tap on the third star sets the
- * rating to 3 through setStar and hands 3.0 to the listener. setStar is the only place that
- * recolours the stars.
+ * rating to 3 through setStar and hands 3.0 to the listener. With half stars on, a tap on the left
+ * half of that star gives 2.5 instead. setStar is the only place that recolours the stars.
  */
 package com.talrodor.changshaanpei.customView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 /**
  * Five tappable stars. Tapping the n-th star sets the rating to n and tells the listener;
  * setStar only shows a rating. After setmClickable(false) the stars no longer react.
+ * After setHalfStars(true) the bar also shows half stars, and the left half of the n-th star
+ * sets the rating to n - 0.5.
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -25,11 +30,14 @@
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
 
     /**
-     * Always within 0..5 after setStar. It keeps any fraction, while the colours show the rounded
-     * value.
+     * Always within 0..5 after setStar. It keeps any fraction, while the colours show the value
+     * rounded to a whole star, or to a half star when halfStars is on.
      */
     private float star;
     private boolean mClickable = true;
+    private boolean halfStars = false;
+    /** Whether the latest touch was on the left half of its star; cleared once a click used it. */
+    private boolean leftHalfTouched = false;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -56,10 +64,22 @@
                     if (!mClickable) {
                         return;
                     }
-                    setStar(count);
+                    float rating = halfStars && leftHalfTouched ? count - 0.5f : count;
+                    // A later click without a touch, as from a keyboard, means the whole star.
+                    leftHalfTouched = false;
+                    setStar(rating);
                     if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(count);
+                        onRatingChangeListener.onRatingChange(rating);
                     }
+                }
+            });
+            starView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    leftHalfTouched = event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                            && event.getX() < v.getWidth() / 2f;
+                    // Only notes the position; the click handler above still does the work.
+                    return false;
                 }
             });
             addView(starView);
@@ -68,15 +88,37 @@
         setStar(0);
     }
 
-    /** Shows the rating; a fraction of half or more lights the next star. */
+    /**
+     * Shows the rating; a fraction of half or more lights the next star. With half stars on, the
+     * rating is shown to the nearest half instead.
+     */
     public void setStar(float star) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
-        // Math.round rounds halves up: 2.5 lights three stars and 2.4 lights two. Values were
-        // clamped first, so -1 shows none and 7 shows five.
-        int lit = Math.round(this.star);
+        // Math.round rounds halves up: 2.5 lights three stars and 2.4 lights two. With half stars
+        // on, both light two and a half. Values were clamped first, so -1 shows none and 7 shows
+        // five.
+        int halves = halfStars ? Math.round(this.star * 2) : Math.round(this.star) * 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            ((TextView) getChildAt(i)).setTextColor(i < lit ? COLOR_ON : COLOR_OFF);
+            TextView starView = (TextView) getChildAt(i);
+            starView.setTextColor(halves >= 2 * (i + 1) ? COLOR_ON : COLOR_OFF);
+            // A shader wins over the text colour, so it must be cleared on all other stars.
+            starView.getPaint().setShader(halves == 2 * i + 1 ? halfStarShader(starView) : null);
+            starView.invalidate();
         }
+    }
+
+    /** Colours the left half of the star as on and the right half as off, with a sharp edge. */
+    private Shader halfStarShader(TextView starView) {
+        float width = starView.getPaint().measureText(starView.getText().toString());
+        return new LinearGradient(0, 0, width, 0,
+                new int[] {COLOR_ON, COLOR_ON, COLOR_OFF, COLOR_OFF},
+                new float[] {0f, 0.5f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+    }
+
+    /** Turns half stars on or off, for display and for taps. They are off by default. */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
+        setStar(star);
     }
 
     public float getStar() {
